The refresh indicator on the request details and overtime details screens is switched on and off by hand in each job that needs it. Pulling to refresh on either screen and cancelling a request each repeat the same pair of assignments. In the cancellation, the two halves sit at opposite ends of a long function, and a comment has to explain that both outcomes reach the second one. State the rule "indicator shows while the work runs" once and have all three jobs follow it, so that later changes cannot leave the indicator stuck. What users see must stay the same.

Three jobs drive the refresh indicator: refreshRequestDetails, cancelRequest and refreshOvertimeDetails. Each sets viewModel.loading.value to true, does its suspended work and sets the same flag to false. In the two refresh jobs the pair encloses a single load call, so the idea is readable but duplicated. In cancelRequest the raising is the first statement and the lowering is the last, with the whole cancellation in between. The link between the two is held together by a comment saying that both branches reach the final line.

That comment marks the weak spot. The pairing is a convention that each function has to honour by its shape, and nothing in the code expresses it. If someone later adds an early return to the cancellation, for instance to leave as soon as the refusal has been recorded, the last line is skipped and the indicator keeps spinning. A function that takes the work as a block says the same thing structurally, which is the usual Kotlin way to write "do this around that".

I add one private function, withRefreshIndicator, which calls its first argument with true, runs the block, and calls the first argument with false. The two screens have different view model classes, so a helper taking the view model would need an overload per class, as load already does. Passing in how the flag is set avoids that: each caller hands over a small lambda assigning its own viewModel.loading.value, and the ordering rule is written once. It also spares the helper from naming the type of the flag's holder. Making it inline lets the suspending calls sit inside an ordinary block, since each caller is itself a suspend function.

For cancelRequest I could wrap the existing body in the block, but that pushes a long function one level deeper and still leaves early returns dangerous, because a plain return inside an inlined lambda leaves the enclosing function. I move the work into a private suspend function, sendCancellation, and let cancelRequest only run it under the indicator. A return anywhere in sendCancellation then comes back to the helper, which still lowers the flag. The public name, parameter and suspend modifier of cancelRequest stay as they are, so whatever launches it is unaffected.

Take a pull on the request details with the flag at false. Today the flag becomes true, load runs, and the flag becomes false. With the helper, show(true) performs the same assignment, the block runs the same load, and show(false) performs the second assignment. For a refused cancellation the sequence today is true, then loadState set to a LoadingStateFailed with first argument 4, then false. Afterwards it is the same sequence, with the failure set inside sendCancellation before it returns.

One edge I deliberately leave alone is an exception or a coroutine cancellation escaping the work. Today the lowering line is not reached in that case and the flag stays true; the helper runs its three calls in plain order, so the result is identical. A try/finally would be a change in behaviour rather than in expression, and it deserves its own decision. With the rule in one place, that decision becomes a change to one function.

The first load is outside this. As the comment in loadRequestDetails says, it goes through loadState with Loading and then Idle instead of the loading flag, so it has no boolean to hand to the helper. The opening comment of the file describes how the jobs are organised, so I extend it to say where the indicator's flag is handled and that cancelRequest does its sending and reloading through sendCancellation. The comment about both branches goes away, and its point moves to the description of sendCancellation.

A test should record the values of loading across each of the three jobs and expect true while the repository call is suspended and false after it returns. For cancelRequest it should do so for an accepted and for a refused cancellation, and in the refused case also check that the failed loadState is already set when the flag drops. Those expectations hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
  * Each job raises one view model flag before it reaches the repository and lowers it afterwards,
- * so the matching indicator covers the suspended call. Loads go through one of two private load
- * overloads, which differ only in where the repository is found. cancelRequest first sends the
+ * so the matching indicator covers the suspended call. For the refresh indicator that order is kept
+ * by withRefreshIndicator. Loads go through one of two private load overloads, which differ only in
+ * where the repository is found. cancelRequest works through sendCancellation, which first sends the
  * cancellation through the request actions' API and only then reuses load.
  */
 @file:JvmName("RequestDetailsJobs")
@@ -24,6 +25,17 @@
     (viewModel.dependencies as RequestDetailsUseCase).repository.loadRequest(viewModel.route.requestType, viewModel.route.requestId)
 }
 
+/**
+ * Runs [job] while the refresh indicator shows: [show] gets true before the job and false once the
+ * job has returned. The two details screens keep their loading flags in different view models, so
+ * each caller passes in how its own flag is set.
+ */
+private inline fun withRefreshIndicator(show: (Boolean) -> Unit, job: () -> Unit) {
+    show(true)
+    job()
+    show(false)
+}
+
 /** LoadRequestDetails: the request loaded when the screen starts collecting its state. */
 suspend fun loadRequestDetails(viewModel: RequestDetailsViewModel) {
     // loadState goes Loading and then Idle around the first load, rather than through the loading
@@ -35,9 +47,9 @@
 
 /** DeleteAction (the pull-to-refresh event): the request loaded again while the refresh indicator shows. */
 suspend fun refreshRequestDetails(viewModel: RequestDetailsViewModel) {
-    viewModel.loading.value = true
-    load(viewModel)
-    viewModel.loading.value = false
+    withRefreshIndicator({ viewModel.loading.value = it }) {
+        load(viewModel)
+    }
 }
 
 /** SortAction (the top bar's cancel action): asks to confirm cancelling the request. */
@@ -53,7 +65,16 @@
  * worker's request list, again to show its new status; a refused cancellation shows as a failed load.
  */
 suspend fun cancelRequest(viewModel: RequestDetailsViewModel) {
-    viewModel.loading.value = true
+    withRefreshIndicator({ viewModel.loading.value = it }) {
+        sendCancellation(viewModel)
+    }
+}
+
+/**
+ * The work of cancelRequest while the refresh indicator shows. An accepted and a refused
+ * cancellation both return from here, so the indicator clears after either.
+ */
+private suspend fun sendCancellation(viewModel: RequestDetailsViewModel) {
     val actions = viewModel.actions as AbsenceRequestHolder
     val repository = actions.api as feature.overtime.OvertimeRepository
     val cancelerId = (actions.tokenProvider as app.user2.UserRepository).user.id
@@ -74,9 +95,6 @@
     } else {
         viewModel.loadState.value = loading.LoadingStateFailed(4, viewModel.strings.state.getString(R.string.request_details_cancel_error_message), error)
     }
-    // Both branches reach this line, so the indicator set at the start clears once the call and
-    // any reload have returned.
-    viewModel.loading.value = false
 }
 
 /**
@@ -98,7 +116,7 @@
 
 /** The overtime request details' load on a pull, while the refresh indicator shows. */
 suspend fun refreshOvertimeDetails(viewModel: requestdetail.RequestDetailScreenViewModel) {
-    viewModel.loading.value = true
-    load(viewModel)
-    viewModel.loading.value = false
+    withRefreshIndicator({ viewModel.loading.value = it }) {
+        load(viewModel)
+    }
 }
